The speech synthesis service asks for its synthesizer on creation and gets it later, through a callback. If the service is destroyed before that callback runs, the late synthesizer is still put to use: the destroyed service is announced as available, and nothing ever tears the synthesizer down, so whatever the engine holds stays held. A synthesizer that arrives after destruction should be torn down on arrival where it supports that, with no announcement. This must hold whichever thread delivers it, and if the service is created again meanwhile. Repeated destruction should tear an accepted synthesizer down only once. Normal start and stop should behave as today.

The service does not get its synthesizer as a return value. The comment at the start of the try block says the module is handed over through the notifier, so there is a stretch of time between asking and receiving. In that stretch mSynthesizer holds nothing, and the service can be destroyed. The present code treats creation, delivery and destruction as if they always came in that order.

Look at what the two ends do now. notifyModuleCreated logs, assigns mSynthesizer and calls notifyServiceAvailable, with no condition at all. onServiceDestroy checks whether mSynthesizer is a ModuleDestroyable and, if so, calls destroyModule. The comment there states that a null field fails instanceof and nothing happens. That is right when no module was ever going to come, but it is wrong when one is still on its way, and the code cannot tell those two cases apart.

Take the sequence create, destroy, deliver, with a synthesizer S that implements ModuleDestroyable. Under the present lines, onServiceDestroy sees null and does nothing. Then S arrives, mSynthesizer becomes S, and notifyServiceAvailable runs for a service that has already been destroyed. destroyModule is never called on S unless the service happens to be destroyed a second time. A speech engine probably holds an audio output or a binding to an engine process, so this is more than a stray object.

Under the new lines the same sequence goes differently. onServiceDestroy closes the handoff, which returns null because nothing was accepted, so destroySynthesizer(null) does nothing. When S arrives, accept finds mClosed set and returns false, and onSynthesizerDelivered tears S down and returns. mSynthesizer is not assigned and notifyServiceAvailable is not called.

The ordinary sequence create, deliver, destroy has to keep its result. accept stores S, assigns mSynthesizer and returns true, and notifyServiceAvailable follows, so the field is still set before the service is announced. On destruction close returns S and destroyModule runs once, with the same log line as before. A synthesizer that is not a ModuleDestroyable is still left alone, whether it arrives in time or late, because both paths go through destroySynthesizer and its instanceof check.

The smallest fix would be a boolean field on the service that onServiceDestroy sets and the notifier reads. I decide against it for two reasons. The first is threading: a volatile flag read before the assignment leaves a gap where destruction runs between the check and the write, and the module slips through exactly as it does today. The check and the acceptance have to be one step, and so do closing and taking the accepted module. Hence both methods of the handoff are synchronized on the same object.

The second reason is a service that is created again after being destroyed. A single flag would have to be reset in onServiceCreate, and a synthesizer requested by the first creation could then arrive and be taken for the one the second creation asked for. I do not know that the framework reuses an instance this way, and that still has to be checked, but making the decision belong to one request costs almost nothing. Each onServiceCreate opens its own SynthesizerHandoff, and the notifier captures that object as a final local instead of reading the mHandoff field. An old delivery therefore always meets the old, closed handoff.

The handoff must exist before the module is requested. A module creator may well deliver from inside the request itself, and in that case the notifier needs something to ask. So I open it next to mCallProcessor, which is already created early for the same sort of reason, as its comment says. Synchronous delivery then simply accepts and announces, as it does now.

I assign mSynthesizer inside accept instead of after it returns. If the assignment came later, outside the lock, a delivering thread could be held up between acceptance and assignment while the service is destroyed and created again, and it could then overwrite the newer synthesizer with a destroyed one. With the write under the lock it is always finished before close can return. That is why the handoff is an inner class of the service and not a static one. The field stays volatile, since call handlers read it without taking this lock.

I keep notifyServiceAvailable outside the lock. It runs framework code I do not control, and if the framework holds a lock of its own while it calls onServiceDestroy, announcing under my lock could deadlock the two. The cost is a narrow window: a module accepted just before destruction may be announced just after it. In that case the synthesizer did arrive first and is still torn down, because close hands it back. Only the announcement can come late, and that much is already possible today. I accept it over the risk of a hang.

close also clears what it returns. At present a second onServiceDestroy would call destroyModule again on the same object, since the field is never reset. With the handoff the second close returns null and nothing more happens. An engine's destroyModule is not necessarily safe to call twice, so this is the better outcome, and it comes out of the ownership rule with no extra check. The other side is that a destroyModule which throws is not retried by a later destruction.

I deliberately leave mSynthesizer in place on destruction. Clearing it looks tidy, but a call that is still under way and reads the field late would then hit a null where today it reaches the object. How calls behave around shutdown is a separate question, and I do not want to change it here. The comment on the field says so, so that nobody takes a non-null field as proof that the service is alive. onServiceDestroy itself has to cope with mHandoff being null, in case it runs without onServiceCreate; today that case does nothing, and it still does nothing.

One case I leave as it is: two deliveries for one request. Today the second replaces the first in the field, and the first is never torn down; accept does the same while the handoff is open. One request probably leads to one delivery, and refusing or swapping a second one would mean inventing a rule about which engine wins while a synthesis might be running. After closing, every delivery is refused and torn down, however many come.

A test should hold on to the notifier and fire it by hand. Destroying first and delivering afterwards must give exactly one destroyModule call and no announcement of availability. Delivering first and destroying twice must give one announcement and one destroyModule call. Create, destroy, create, then the first delivery followed by the second must tear down only the first synthesizer and announce once, with the second one answering calls. A late synthesizer without ModuleDestroyable should pass through with no exception and no announcement. A final case that races delivery against destruction on two threads, repeated many times, should always end with one destroyModule call, whichever side wins.

@@ -1,6 +1,7 @@
 /*
  * Server side of speech synthesis. The declared Synthesizer module is requested on creation, and
- * the service becomes available only once that module is delivered. Synthesize requests are
+ * the service becomes available only once that module is delivered. A module that is delivered
+ * after the service was destroyed is torn down instead of being put to use. Synthesize requests are
  * parsed, then run through the call processor as a void-returning progressive call, and their
  * failures become CallExceptions. The two queries answer directly from the module. The synthesizer
  * is the one competing item, bound to the synthesize path, matching the session SynthesizerProxy
@@ -46,7 +47,9 @@
     private static final Logger LOGGER = FwLoggerFactory.getLogger("SynthesisSystemService");
 
     /**
-     * Set only by the module-created callback. It is volatile so call handlers see the assignment.
+     * Set only when an open handoff accepts a delivered module, and left in place on destruction,
+     * so a non-null value does not mean the service is alive. It is volatile so call handlers see
+     * the assignment.
      */
     private volatile Synthesizer mSynthesizer;
 
@@ -55,6 +58,12 @@
      * outcome.
      */
     private ParcelableCallProcessAdapter mCallProcessor;
+
+    /**
+     * The handoff of the latest module request, null until onServiceCreate runs. Only the service
+     * lifecycle callbacks use this field. A delivery uses the handoff of its own request.
+     */
+    private SynthesizerHandoff mHandoff;
 
     @Override
     protected void onServiceCreate() {
@@ -62,6 +71,11 @@
 
         // Created before the module is requested, so it is ready once the service turns available.
         mCallProcessor = new ParcelableCallProcessAdapter();
+
+        // Opened before the request as well, since the module may be delivered during it. Each
+        // creation has its own, so a delivery left over from an earlier one is never mixed up.
+        final SynthesizerHandoff handoff = new SynthesizerHandoff();
+        mHandoff = handoff;
 
         try {
             // The module is handed over through the notifier rather than returned. Every handler
@@ -72,10 +86,7 @@
                         @Override
                         public void notifyModuleCreated(Synthesizer module) {
                             LOGGER.i("Service module Synthesizer created.");
-                            mSynthesizer = module;
-                            // Marked available only after the field is set, so calls let through
-                            // afterwards see the module.
-                            notifyServiceAvailable();
+                            onSynthesizerDelivered(handoff, module);
                         }
                     });
         } catch (ModuleNotFoundException e) {
@@ -84,6 +95,33 @@
             // assigned on this path.
             notifyServiceUnavailable("Unavailable service. Module(Synthesizer) of the service is"
                     + " NOT declared.");
+        }
+    }
+
+    /**
+     * Puts a delivered synthesizer to use, or tears it down if the service was destroyed while the
+     * module was still on its way.
+     */
+    private void onSynthesizerDelivered(SynthesizerHandoff handoff, Synthesizer module) {
+        if (!handoff.accept(module)) {
+            LOGGER.i("Service module Synthesizer arrived after the service was destroyed.");
+            destroySynthesizer(module);
+            return;
+        }
+
+        // Marked available only after accept has set mSynthesizer, so calls let through afterwards
+        // see the module. Called without the handoff's lock, as this runs framework code.
+        notifyServiceAvailable();
+    }
+
+    /**
+     * Tears the synthesizer down if it is a ModuleDestroyable. Null and any other module are left
+     * alone.
+     */
+    private void destroySynthesizer(Synthesizer synthesizer) {
+        if (synthesizer instanceof ModuleDestroyable) {
+            ((ModuleDestroyable) synthesizer).destroyModule();
+            LOGGER.i("Service module Synthesizer destroyed.");
         }
     }
 
@@ -151,11 +189,51 @@
 
     @Override
     protected void onServiceDestroy() {
-        // A null field fails instanceof, so nothing happens when no module was created. A module
-        // without ModuleDestroyable is not torn down.
-        if (mSynthesizer instanceof ModuleDestroyable) {
-            ((ModuleDestroyable) mSynthesizer).destroyModule();
-            LOGGER.i("Service module Synthesizer destroyed.");
+        // Without a handoff no module was ever requested.
+        if (mHandoff == null) {
+            return;
+        }
+        // Closing yields the accepted module, if any. One still on its way is refused from now on
+        // and torn down when it arrives.
+        destroySynthesizer(mHandoff.close());
+    }
+
+    /**
+     * Settles, for a single module request, whether the synthesizer or the destruction of the
+     * service came first. The two may happen on different threads, so each is one atomic step.
+     */
+    private final class SynthesizerHandoff {
+
+        /**
+         * The module to tear down on close, null if none was accepted or it was already taken.
+         */
+        private Synthesizer mAccepted;
+
+        private boolean mClosed;
+
+        /**
+         * Takes the module into use unless the handoff is closed. On false the caller still owns
+         * the module and has to tear it down.
+         */
+        synchronized boolean accept(Synthesizer module) {
+            if (mClosed) {
+                return false;
+            }
+            mAccepted = module;
+            // Assigned under the lock, so it can never overwrite the module of a later creation.
+            mSynthesizer = module;
+            return true;
+        }
+
+        /**
+         * Refuses all further modules and returns the accepted one. Only the first call after an
+         * acceptance returns it, so it is torn down once.
+         */
+        synchronized Synthesizer close() {
+            mClosed = true;
+            Synthesizer accepted = mAccepted;
+            mAccepted = null;
+            return accepted;
         }
     }
 
